When a caller opens the server-button import screen for a particular remote, test codes still go out through the blaster that is most common on whatever remote was used last, not the remote the button is being imported into. If the two remotes sit on different IR blasters, the user tests the function on the wrong device and may keep a code that never worked. Callers should be able to say which remote the button is for, via a "targetRemote" intent extra holding that remote's id, and testing should use that remote's blaster. Without the extra, or when the named remote has no blaster, behaviour should stay as it is today.

Today `sendCode` fills in the item's blaster with the cached `blaster` field and, when that is still null, calls `prepBlaster`. That method always looks up the remote stored under `Globals.FAIRY_PREFF_LASTUSED_ID`, tallies the non-blank `ir_blaster_id` values of its items and caches the most frequent one. The activity never learns which local remote the imported button is headed for. The "id" extra that `proceedToTesting` writes is the remote id the first fragment hands over from its own intent, and it is used for the association report, not for choosing a blaster. So the blaster choice depends on which remote the user last opened, which has nothing to do with the remote being edited.

The need is an optional input from the launcher naming the destination remote. The caller already builds the launching intent, and `onCreate` already reads an optional extra, `chooseRemote`, from it, so a second optional string extra, "targetRemote", fits the existing pattern. I read it once in `onCreate` into a new field, `targetRemoteId`, and treat a blank string the same as absence so that an empty extra cannot send the lookup off with a useless id.

I split `prepBlaster` into two parts. The tally itself moves unchanged into a helper, `mostUsedBlaster(Remote)`, which returns the winning id or null when no item has a usable one. The current code shows that null case by returning the field unchanged. `prepBlaster` then tries the target remote first when one was named. If `RemoteManager.getRemoteById` returns nothing for it, or the helper finds no ids, it falls back to the last-used remote exactly as today. Only when both come up empty does it return `blaster` unchanged, which keeps the retry-on-next-send behaviour that `sendCode` relies on.

I considered a simpler route: make the caller pass a blaster id directly. That pushes the tallying onto every caller, though, and the tally is this activity's job, since it already knows how to pick a blaster from a remote's items. Passing the remote id keeps the caller's work to one line. I also considered replacing the last-used lookup entirely when a target is given. But a freshly created remote with no buttons yet has no blaster ids at all, and for that case the last-used remote is still the best guess available. So the fallback stays.

The tally's quirks stay deliberately. The first sighting of an id stores 0 and each later sighting adds 1, ties follow HashMap iteration order, and blank ids are skipped. Changing any of these is a separate question, and the helper's doc comment keeps the description that was on `prepBlaster`. The only new null handling is for the target remote, because it comes from an external extra and can name a remote that no longer exists. The last-used path keeps its present behaviour and passes whatever `getRemoteById` returns straight into the tally, as the current lines do.

Here is an example. The target remote's items carry blaster ids b1, b1, b2, and the last-used remote's items all carry c1. Today the first `sendCode` caches c1 and every test code goes through c1. With "targetRemote" set to that remote's id, the tally gives b1=1 and b2=0, so b1 is cached and used. Without the extra the flow goes straight to the last-used remote and still yields c1, which is identical to today.

In a second example, the target remote exists but every item has a null or blank blaster id. The helper returns null, `prepBlaster` falls through to the last-used remote, and c1 is chosen, just as it would be now. If the last-used remote also has no ids, the field stays null, the item goes out with a null blaster, and the next `sendCode` tries both lookups again.

Other places need touching too. The class header comment says test codes use a blaster "chosen once and cached in a field" and should now say where that choice comes from. The comment in `sendCode` about the lookup running once should mention the two-stage order. `saveCode` and the result intent stay as they are. The caller knows which remote it launched for, and the returned item already carries whichever blaster `sendCode` stamped on it when the fragment passes the same object to both calls, as it appears to. The tablet subclass overrides only `setContentView` and `proceedToTesting`, so it inherits the new behaviour without changes.

Existing callers see no difference. None of them sets "targetRemote", so `targetRemoteId` stays null and `prepBlaster` takes the same path as before. The field is read only when the blaster cache is empty, which happens after `onCreate`, so initialisation order is not an issue.

A test should check four cases. First, with the extra pointing at a remote whose items favour one blaster, that blaster is the one set on the item passed to `commandManager.sendCode`. Second, an unknown target id falls back to the last-used remote's most common blaster. Third, a target with only blank ids also falls back. Fourth, a blank "targetRemote" extra behaves exactly like no extra. It should also confirm that once a blaster is cached, later sends do not repeat the lookup.

@@ -3,8 +3,9 @@
  * swaps in a second fragment for trying a chosen function, and saveCode returns the picked item to
  * the caller. Remote id and function name pass between the steps as extras on this activity's own
  * intent, which saveCode later reads. sendCode sends test codes through an IR blaster id chosen
- * once and cached in a field. Back navigation from the second step returns to the first instead of
- * closing the activity.
+ * once and cached in a field; the choice prefers the remote named by the optional targetRemote
+ * extra and falls back to the last-used remote. Back navigation from the second step returns to
+ * the first instead of closing the activity.
  */
 package com.cydero.remot;
 
@@ -46,6 +47,11 @@
      * Set when the launching intent carries any value under the chooseRemote extra.
      */
     boolean chooseRemote = false;
+    /**
+     * Local remote the imported button is meant for, taken from the launching intent's
+     * targetRemote extra; null when the caller did not name one or passed a blank id.
+     */
+    String targetRemoteId;
     int rptCount=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
         if(getIntent().getStringExtra("chooseRemote") != null){
             chooseRemote = true;
         }
+        // A caller may name the remote that receives the button so test codes go out through
+        // that remote's blaster instead of the last-used one.
+        targetRemoteId = getIntent().getStringExtra("targetRemote");
+        if (targetRemoteId != null && targetRemoteId.trim().length() == 0) {
+            targetRemoteId = null;
+        }
 
         fragment1 = new FragmentImportServerButton();
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
@@ -83,13 +95,34 @@
     }
 
     /**
-     * Tallies blaster ids over the last-used remote's items, skipping blank ones, and caches the
-     * most frequent. The first sighting of an id stores 0 and each later one adds 1, so ids A, A,
-     * B give A=1 and B=0 and A wins. On a tie the result depends on HashMap iteration order. With
-     * no usable ids it returns the field unchanged.
+     * Picks the blaster for test codes and caches it. The target remote named by the caller is
+     * tried first; if it is unknown or none of its items carry a blaster id, the last-used
+     * remote is tallied instead. With no usable ids in either it returns the field unchanged.
      */
     private String prepBlaster(){
+        if (targetRemoteId != null) {
+            Remote target = RemoteManager.getRemoteById(targetRemoteId);
+            String fromTarget = target != null ? mostUsedBlaster(target) : null;
+            if (fromTarget != null) {
+                blaster = fromTarget;
+                return blaster;
+            }
+        }
         Remote rm = RemoteManager.getRemoteById(retrieveStringFromPreff(Globals.FAIRY_PREFF_LASTUSED_ID));
+        String popular = mostUsedBlaster(rm);
+        if (popular == null)
+            return blaster;
+        blaster = popular;
+        return blaster;
+    }
+
+    /**
+     * Tallies blaster ids over the remote's items, skipping blank ones, and returns the most
+     * frequent. The first sighting of an id stores 0 and each later one adds 1, so ids A, A, B
+     * give A=1 and B=0 and A wins. On a tie the result depends on HashMap iteration order. With
+     * no usable ids it returns null.
+     */
+    private String mostUsedBlaster(Remote rm){
         HashMap<String, Integer> map = new HashMap<>();
         for (Item itm : rm.getItems()) {
             if (itm.getIr_blaster_id() == null || itm.getIr_blaster_id().trim().length() == 0)
@@ -99,20 +132,19 @@
 
         }
         if (map.isEmpty())
-            return blaster;
-        String popular = Collections.max(map.entrySet(), new Comparator<Map.Entry<String, Integer>>() {
+            return null;
+        return Collections.max(map.entrySet(), new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
                 return o1.getValue().compareTo(o2.getValue());
             }
         }).getKey();
-        blaster = popular;
-        return blaster;
     }
     public void sendCode(Item itm){
 
-        // The lookup runs only once per activity unless it found nothing, in which case the item
-        // is sent with a null blaster and the next call tries again.
+        // The lookup (target remote first, then the last-used one) runs only once per activity
+        // unless it found nothing, in which case the item is sent with a null blaster and the
+        // next call tries again.
         if (blaster == null) {
             prepBlaster();
         }
